On the Bluetooth pairing start screen, when Bluetooth is off the user confirms the "turn on Bluetooth" dialog and the adapter is switched on, but nothing else happens. The user then has to press start a second time. If they press too soon, the adapter may still be switching on and the dialog just appears again. The screen should notice when Bluetooth has actually come on after the user agreed, and continue to the device-enable step by itself. If switching on fails, the user should still be able to press start and try again. The isStartUnBindFace value must still be passed forward.

Right now the start button checks `mBluetoothAdapter.isEnabled()`. When it is false the button shows `mDialog`, a StartBluetoothDialog. The dialog's confirm path ends in `setValue`, which dismisses the dialog and calls `mBluetoothAdapter.enable()` and does nothing more. When the adapter is already on, the button builds an intent for TyBleDeviceEnableActivity, puts `isStartUnBindFace` into it, starts it and finishes. The file's own comments admit the gap. `enable()` is asynchronous, so the adapter can still read as off just after `setValue`, and the header says going on "takes another press of start."

So the missing piece is waiting for the adapter to report on. The platform already announces this with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries `EXTRA_STATE`. I plan to listen for that broadcast only while we are actually waiting: from the moment the user agrees in `setValue` until the adapter reaches `STATE_ON` or falls back to `STATE_OFF`. On `STATE_ON` the screen moves on exactly as the start button does today. On `STATE_OFF` it just stops listening and stays where it is, so the user can press start again.

There are other options. One is polling `isEnabled()` with a handler, but that adds timing guesses the broadcast makes unnecessary. Another is registering the receiver for the whole life of the activity. That would also react to Bluetooth being switched on from the system settings without the user ever agreeing here, and I don't want that. Registering on demand keeps the automatic step tied to the consent the dialog already collects. The `setValue` Javadoc says any callback from the dialog counts as consent, and that stays as it is.

To avoid two copies of the "go to the next screen" code, I will pull the intent building out of `onClick` into a small `startDeviceEnable()` method. Both the button and the receiver call it. The method still sets the class to TyBleDeviceEnableActivity, still puts `isStartUnBindFace` under the same key, and still calls `finish()`. Callers that open this screen with that extra, such as the no-bind device screen, see no difference in what reaches the next activity.

Registration needs a guard. The user can open and confirm the dialog more than once while the adapter is still turning on, because a press of start during that window still finds `isEnabled()` false. I will track registration in a boolean `mStateReceiverRegistered`, so registering is a no-op when already registered and unregistering is a no-op when not registered. That also makes `unregisterReceiver` safe against the IllegalArgumentException it throws for a receiver that is not registered.

Lifecycle matters too. If the user leaves with the cancel text, or the activity is destroyed while the adapter is still turning on, the receiver must not leak or fire into a dead screen. I will override `onDestroy`, call `super.onDestroy()` first so BaseActivity's own teardown (if it has any) still runs, and then unregister. In the receiver I also check `isFinishing()` before launching, so a broadcast that arrives while the activity is closing does not start a second screen.

A few edge cases in `setValue`. The adapter may already be on by the time the user confirms, for example if they switched it on from the quick settings while the dialog was open. `enable()` then returns true without any new state broadcast, and a receiver would wait forever. So `setValue` first checks `isEnabled()` and goes straight to `startDeviceEnable()` in that case. `enable()` can also return false immediately, for instance when the system refuses the request. Then no transition will follow, so I unregister right away and the screen behaves as it does today.

Within the receiver, the `TURNING_ON` state is ignored because it is only an intermediate step. `STATE_ON` unregisters before navigating, so a late duplicate broadcast cannot start the next activity twice. `STATE_OFF` unregisters, which covers a failed switch-on that drops back to off. Reading `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default means a malformed intent matches neither branch and is ignored.

Receiving `ACTION_STATE_CHANGED` needs the ordinary Bluetooth permission. The app very probably declares it already, since `enable()` is called here and the pairing flow depends on Bluetooth. I still need to check the manifest. The broadcast is a system one, so registering it at runtime without export flags should be accepted.

The header comment and the comment above the `isEnabled()` check in `onClick` both describe the old need for a second press. Both become false, so I will rewrite them to describe waiting for the state change. The `initData` comment about the dialog being set up before the adapter check stays true. With no adapter, `setValue` can never be reached, because the button returns with the toast before showing the dialog.

Example: Bluetooth off, the user presses start and confirms. Today the dialog closes, `enable()` runs, and the screen sits idle. A press half a second later may still see `isEnabled()` false and show the dialog again, and only a later press goes forward. With the new code the receiver is registered, the adapter broadcasts `STATE_TURNING_ON` (ignored) and then `STATE_ON`. The receiver unregisters and calls `startDeviceEnable()`, which opens TyBleDeviceEnableActivity with `isStartUnBindFace` unchanged and finishes. A second example: `enable()` returns false. Today nothing visible happens. Afterwards nothing visible happens either, and no receiver is left registered.

A test should pin down several things. After `setValue` with the adapter off, delivering an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` equal to `STATE_ON` starts TyBleDeviceEnableActivity with the original `isStartUnBindFace` extra and finishes this activity. Delivering `STATE_OFF` instead leaves the activity open with nothing started. Calling `setValue` while the adapter already reports enabled navigates immediately. Destroying the activity while waiting does not throw.

@@ -2,13 +2,18 @@
  * First step of pairing: the start button checks the phone's Bluetooth adapter, then either asks
  * to turn it on or moves to TyBleDeviceEnableActivity. When Bluetooth is off, a
  * StartBluetoothDialog is shown. Its confirm callback reaches setValue, which dismisses the dialog
- * and calls enable on the adapter. This screen stays open, so going on takes another press of
- * start. The isStartUnBindFace flag from the launching intent is passed forward unchanged.
+ * and calls enable on the adapter. This screen stays open and listens for the adapter's state
+ * change; once Bluetooth reports on, it moves to TyBleDeviceEnableActivity by itself, and if the
+ * adapter falls back to off it stops listening so the user can press start again. The
+ * isStartUnBindFace flag from the launching intent is passed forward unchanged.
  */
 package com.teldelia.ble.smartcar;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,26 @@
     private boolean isStartUnBindFace=false;
     private StartBluetoothDialog mDialog;
     private BluetoothAdapter mBluetoothAdapter;
+    private boolean mStateReceiverRegistered = false;
+    // Registered only after the user agreed to turn Bluetooth on; moves on once it is on.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                unregisterBluetoothStateReceiver();
+                if (!isFinishing()) {
+                    startDeviceEnable();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // 打开蓝牙失败，等待用户再次点击
+                unregisterBluetoothStateReceiver();
+            }
+        }
+    };
     @Override
     public void OnResponse(String result, int id) {
 
@@ -79,19 +104,15 @@
                     displayToast(R.string.ble_not_supported);
                     return;
                 }
-                // BluetoothAdapter.enable works asynchronously, so the adapter may still read as
-                // off just after setValue; a later press finds it on.
+                // BluetoothAdapter.enable works asynchronously; after setValue the screen waits for
+                // the adapter's state change and moves on by itself once Bluetooth is on.
                 if (!mBluetoothAdapter.isEnabled()) {
                     // 未打开蓝牙
                     mDialog.show();
 
                 } else {
                     //已经打开蓝牙
-                    Intent intent =new Intent();
-                    intent.setClass(this,TyBleDeviceEnableActivity.class);
-                    intent.putExtra("isStartUnBindFace", isStartUnBindFace);
-                    startActivity(intent);
-                    finish();
+                    startDeviceEnable();
 
                 }
             break;
@@ -105,6 +126,37 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterBluetoothStateReceiver();
+    }
+
+    private void startDeviceEnable() {
+        Intent intent =new Intent();
+        intent.setClass(this,TyBleDeviceEnableActivity.class);
+        intent.putExtra("isStartUnBindFace", isStartUnBindFace);
+        startActivity(intent);
+        finish();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (mStateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mStateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!mStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBluetoothStateReceiver);
+        mStateReceiverRegistered = false;
+    }
+
     /**
      * Ignores value and requestType, so any callback from the dialog counts as consent to turn
      * Bluetooth on.
@@ -113,6 +165,15 @@
     public void setValue(Object value, int requestType) {
 
         mDialog.dismiss();
-        mBluetoothAdapter.enable();
+        if (mBluetoothAdapter.isEnabled()) {
+            // 蓝牙已在对话框显示期间打开
+            startDeviceEnable();
+            return;
+        }
+        registerBluetoothStateReceiver();
+        if (!mBluetoothAdapter.enable()) {
+            // 请求被拒绝，不会有状态变化
+            unregisterBluetoothStateReceiver();
+        }
     }
 }
